Once a rename has been submitted from the rename-tag dialog, nothing on screen says so. The name field and the confirm button stay as they were, so the user can go on typing text that will never be sent and press confirm with no effect. While a rename is pending, the name field should be dimmed and closed to editing, and the confirm button should be disabled. This should still hold if the dialog is recreated before the result arrives. Cancelling, the request that is sent and the handling of the result should stay as they are.

Today the dialog marks a submitted rename only through operationId. The field's own comment says that a non-null value blocks resubmission and selects the bus entry that belongs to this dialog, and the header adds that further confirm clicks or enter presses are ignored. That is sound protection against sending twice, but it is silent. In submitRename the id is generated and the request is built straight after it, with nothing done to any view in between, so the user sees the same live form as before.

Take an example. The user types "Trips" and confirms. The length of newName is 5, so an id is generated and the request goes out. While the result is on its way, the user extends the text to "Trips 2024" and confirms again. Under the present lines the field accepts the extra characters, but the second confirm is ignored because the id is already set. The dialog then shows a name that was never sent. With the new behaviour the field is dimmed and disabled at "Trips" as soon as the id exists, and the button is disabled too, so the second text cannot be typed.

The other input to keep in mind is whitespace only, say three spaces. The comment above the length check says this sends nothing and leaves operationId null so the user can try again. That has to survive, so the lock belongs inside the branch where the id is assigned, not at the top of the submit path. Three spaces leave the form open both before and after the change.

I put the work into one small method, lockIfPending, which returns at once when operationId is null and otherwise disables both views and lowers the input's alpha to 0.5. Deriving the lock from operationId means I need no second flag that could drift from the first. I call it right after the id is generated and before the request starts, so the id and the look of the form agree from the outset. The text has already been read into newName by then, so locking the field cannot affect what is sent.

The confirm button is at present a local variable in onViewCreated, which is enough for attaching the text watcher and the click listener but not for reaching it later. I make it a field next to nameInput. The watcher and the listener receive the same view as before, so their wiring does not change. Looking the button up again from the root view on each lock would also work, but a field matches how the input is already held.

Recreation is the part that needs care. The id is written to the saved state, so a recreated dialog can be pending from the moment it appears, and its views are new and enabled. Locking them in onViewCreated is too early. The id is probably read back only in a later callback, and the framework then restores the text of the input, which fires text watchers. ButtonEnablingTextWatcher is given the confirm button and the input, and judging by its name it probably enables the button whenever there is text. A lock applied before that point could be undone by it.

That is why I override onViewStateRestored, which runs once the view hierarchy has its saved state back. Calling lockIfPending there, after the super call, gives the lock the last word. The callback also runs on a first creation, when the id is null, and then the method does nothing. The watcher therefore keeps sole control of the button until a rename is really pending.

I considered leaving the views alone and only dimming them, but then typing would still work and the mismatch in the first example would remain. I also considered an unlock path. Nothing in the behaviour described by the header calls for one: when the matching entry shows up, the dialog dismisses itself, and the id is never described as being cleared. A one-way lock is simpler and says what is true. The cancel button and the action bar are deliberately not touched, so a user whose result is slow can still leave.

On the visual side, disabling a button usually has its own style, but I cannot rely on the custom EditText looking different when disabled, so the alpha gives a cue that does not depend on the layout. It needs no new resource or text. Callers are unaffected: DiscoverFragment opens the dialog through show with the fragment manager, an id and a name, and that call keeps its form and meaning.

A test should submit "Trips" and check that both views are disabled and the input's alpha is 0.5. It should then recreate the dialog while the rename is pending and check the same, which pins the ordering against the watcher. A third case should confirm three spaces and check that the input stays enabled at full alpha. A last one should cancel while pending and see the dialog close. The two comments that describe operationId also need to mention the lock, since it now does one more job.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that edits a tag's name, seeded from the initialName argument, and submits the
  * trimmed text through TagRenameActionBuilder. Submission is guarded by operationId: once that is
- * set, further confirm clicks or enter presses are ignored, and the id is carried across
- * recreation in the saved state. When an entry keyed by that id shows up on the bus, the dialog
+ * set, the name input and the confirm button are locked, further confirm clicks or enter presses
+ * are ignored, and the id is carried across recreation in the saved state, so a recreated dialog
+ * is locked again. When an entry keyed by that id shows up on the bus, the dialog
  * may open TagRenameConfirmDialog. It then dismisses itself and asks a DiscoverFragment parent to
  * handle back.
  */
@@ -29,11 +30,22 @@
  */
 public final class RenameTagDialog extends BlurDialogFragment {
 
+    /**
+     * Opacity of the name input while a rename is pending, so that the locked field looks inactive
+     * whatever its disabled style is.
+     */
+    private static final float PENDING_INPUT_ALPHA = 0.5f;
+
     public EditText nameInput;
 
     /**
-     * Null until a rename is submitted. A non-null value both blocks resubmission and selects
-     * which bus entry belongs to this dialog.
+     * Held so that it can be locked together with the input once a rename is submitted.
+     */
+    private View confirmButton;
+
+    /**
+     * Null until a rename is submitted. A non-null value blocks resubmission, keeps the input and
+     * the confirm button locked, and selects which bus entry belongs to this dialog.
      */
     public String operationId;
 
@@ -51,7 +63,7 @@
 
         nameInput = (EditText) AppViewUtils.findChildView(rootView, R.id.rename_tag_input);
 
-        final View confirmButton = AppViewUtils.findChildView(rootView, R.id.rename_tag_button);
+        confirmButton = AppViewUtils.findChildView(rootView, R.id.rename_tag_button);
         nameInput.addTextChangedListener(new ButtonEnablingTextWatcher(confirmButton, nameInput));
         nameInput.setOnEditorActionListener(this::onEditorAction);
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -95,6 +107,28 @@
         if (savedInstanceState != null) {
             operationId = savedInstanceState.getString("operationId");
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not earlier, because restoring the input's text notifies its text watcher,
+        // which may enable the confirm button again.
+        lockIfPending();
+    }
+
+    /**
+     * Dims and disables the name input and disables the confirm button while a rename is pending.
+     * Does nothing before a submit, so the text watcher alone controls the button until then.
+     * There is no unlocking: the dialog dismisses itself when the result arrives.
+     */
+    private void lockIfPending() {
+        if (operationId == null) return;
+
+        nameInput.setEnabled(false);
+        nameInput.setAlpha(PENDING_INPUT_ALPHA);
+        confirmButton.setEnabled(false);
     }
 
     @Override
@@ -172,6 +206,8 @@
         // and try again.
         if (newName.length() > 0) {
             operationId = UUID.randomUUID().toString();
+            // newName is already read, so the form can be locked before the request starts.
+            lockIfPending();
 
             new TagRenameActionBuilder()
                     .setOperationId(operationId)
